The accept-order checkout screen has six separate commands for its order layouts, and all but the delivery one take the same arguments. The choice of layout therefore exists only as a choice of which method to call. A presenter cannot work it out in one step, keep it and send it later, and mixing up two similar layouts still compiles. Let callers express the layout as a value and send it through a single call, with the delivery time required only for the delivery layout. The existing commands, their replay behaviour and the current view implementations must keep working unchanged.

The interface exposes each order layout of the checkout screen as its own command. The comment above showCourierFriendToFriendDropOffAcceptOrder says that there are six of them, and that the state class gives them all the same "content" tag, so that a new layout replaces the queued one. In other words, the six methods are six settings of one thing, the content of the screen. Nothing in the types says so, because only the comment ties them together.

The consequence falls on the caller. Whoever decides that an order is, say, a courier job from a friend to an address has to turn that decision into a method name immediately. The decision cannot be returned from a helper, kept in a property or passed on, unless the caller invents its own type or passes a function reference. The presenter probably has such a branch today, but I still have to check how it is written before moving it over.

There is also a quieter risk. The five courier commands take the same three arguments: orderUiItem, deliveryLocation and currentUserId. Calling showCourierAddressToFriendAcceptOrder where showCourierFriendToAddressAcceptOrder is meant therefore compiles without complaint. A value type does not stop someone from picking the wrong layout, but it moves the translation from layout to command into one place, where it can be tested once.

I want a small closed type for the choice and one function that sends it. A sealed class suits this better than an enum, because the sixth command, showDeliveryToFriendAcceptOrder, also needs a deliveryTime. With an enum, the shared function would need a nullable DeliveryTime parameter that is meaningless for five of the entries and mandatory for the last one. With AcceptOrderLayout, the DeliveryToFriend case carries its own time, and the five courier cases are plain objects that have nowhere to put one.

The obvious alternative is to replace the six commands with a single interface method that takes the layout. I reject it because two fragment classes implement AcceptOrderCheckoutView, and the state class overrides the same methods and forwards them one by one to the attached views. Adding an abstract method breaks all of these implementations, and removing the old methods turns their overrides into errors. It would also change which commands are queued, and this task has no reason to touch that.

A method with a body inside the interface looks gentler, but I do not want it either. Moxy works from the methods of the view interface, and a method that only delegates is not a command. Depending on how the compiler is configured for interface defaults, the annotation processor probably treats it as one more method that needs a strategy. A top-level extension function avoids the question entirely: showAcceptOrder is not a member, so no implementation has to know about it and no command is created for it.

The extension is called on the receiver, which for a presenter is its viewState. It then calls exactly one of the existing members on that same receiver. Queueing therefore happens where it happens now, under the strategy annotation of the chosen method. The shared "content" tag keeps its meaning as well: sending one layout and then another through the new function ends in the same two member calls as before, so the state class sees nothing different.

Take a presenter that wants the friend-to-address layout for some order item, a defined location and the user id "u1". At present it must call showCourierFriendToAddressAcceptOrder(item, location, "u1") directly. With the new function it can call showAcceptOrder(AcceptOrderLayout.CourierFriendToAddress, item, location, "u1"), and the view state receives that same member call with the same three arguments. For a delivery with time t, AcceptOrderLayout.DeliveryToFriend(t) leads to showDeliveryToFriendAcceptOrder(item, t, location, "u1"), with the time in second position, as that method declares it.

The when over the layout should be the expression body of the function, with an explicit Unit return type. Kotlin requires a when that is used as an expression to be exhaustive, so a seventh layout added to the sealed class without a matching branch fails to compile. An else branch would throw that guarantee away, so I leave it out. DeliveryToFriend is matched with is, which smart-casts layout and makes deliveryTime available; the other cases are single objects and can be matched by value.

The comments need some care too. The file header should mention the layout value and the function, and the comment on the six commands should say that the function ends in one of them, so that nobody looks for a separate command in the state class. The delivery command deserves a short comment of its own, because it is the only one whose extra argument comes from the layout value. The existing remark about the tag remains true and stays.

A test should use a recording implementation of the view and send each of the six layouts once. For each one it should assert that exactly one member is called, that it is the matching one, and that the arguments arrive unchanged, including the delivery time. The friend-to-address and address-to-friend pair matters most, because the compiler cannot notice a swap there. A second test can send two different layouts to the state class before attaching a view and check that only the last one is replayed.

@@ -5,6 +5,9 @@
  * for each call and forwards it to the attached views. Errors run once, while loading, progress,
  * accept-button state and map position keep only their latest call, and the time picker is never
  * stored.
+ *
+ * AcceptOrderLayout expresses the choice between the order layouts as a value, and showAcceptOrder
+ * sends the command that matches it. Neither adds a command of its own to the state class.
  */
 package com.ixbevex.acceptorder.presentation.acceptordercheckout
 
@@ -20,6 +23,25 @@
 import moxy.viewstate.strategy.alias.OneExecution
 import moxy.viewstate.strategy.alias.Skip
 
+/**
+ * The order layouts the checkout screen can show, one for each order-layout command of
+ * [AcceptOrderCheckoutView]. A layout carries only the data that the other layouts do not need.
+ */
+sealed class AcceptOrderLayout {
+
+	object CourierFriendToFriendDropOff : AcceptOrderLayout()
+
+	object CourierFriendToFriendPickUp : AcceptOrderLayout()
+
+	object CourierAddressToFriend : AcceptOrderLayout()
+
+	object CourierFriendToAddress : AcceptOrderLayout()
+
+	object CourierMerchantToFriend : AcceptOrderLayout()
+
+	data class DeliveryToFriend(val deliveryTime: DeliveryTime) : AcceptOrderLayout()
+}
+
 interface AcceptOrderCheckoutView : MvpView {
 
 	@OneExecution
@@ -34,6 +56,7 @@
 	/**
 	 * The state class gives all six order-layout methods the same "content" tag, so showing one
 	 * replaces whichever of them was queued earlier and only the last layout is replayed.
+	 * [showAcceptOrder] always ends in one of these six methods, so the same holds for it.
 	 */
 	@AddToEndSingleTag
 	fun showCourierFriendToFriendDropOffAcceptOrder(
@@ -70,6 +93,10 @@
 		currentUserId: String
 	)
 
+	/**
+	 * The only order layout that needs a delivery time. [AcceptOrderLayout.DeliveryToFriend]
+	 * carries that time when the layout is sent through [showAcceptOrder].
+	 */
 	@AddToEndSingleTag
 	fun showDeliveryToFriendAcceptOrder(
 		orderUiItem: OrderUiItem<Order>,
@@ -99,3 +126,29 @@
 		initialDateTime: LocalDateTime? = null
 	)
 }
+
+/**
+ * Shows the order in the given [layout] by calling the matching command of the view. This is an
+ * extension and not a member, so views have nothing to implement and the command that is queued
+ * is the one of the called method. The when is an expression so that a new layout without a
+ * branch does not compile.
+ */
+fun AcceptOrderCheckoutView.showAcceptOrder(
+	layout: AcceptOrderLayout,
+	orderUiItem: OrderUiItem<Order>,
+	deliveryLocation: DeliveryLocation.Defined,
+	currentUserId: String
+): Unit = when (layout) {
+	AcceptOrderLayout.CourierFriendToFriendDropOff ->
+		showCourierFriendToFriendDropOffAcceptOrder(orderUiItem, deliveryLocation, currentUserId)
+	AcceptOrderLayout.CourierFriendToFriendPickUp ->
+		showCourierFriendToFriendPickUpAcceptOrder(orderUiItem, deliveryLocation, currentUserId)
+	AcceptOrderLayout.CourierAddressToFriend ->
+		showCourierAddressToFriendAcceptOrder(orderUiItem, deliveryLocation, currentUserId)
+	AcceptOrderLayout.CourierFriendToAddress ->
+		showCourierFriendToAddressAcceptOrder(orderUiItem, deliveryLocation, currentUserId)
+	AcceptOrderLayout.CourierMerchantToFriend ->
+		showCourierMerchantToFriendAcceptOrder(orderUiItem, deliveryLocation, currentUserId)
+	is AcceptOrderLayout.DeliveryToFriend ->
+		showDeliveryToFriendAcceptOrder(orderUiItem, layout.deliveryTime, deliveryLocation, currentUserId)
+}
